When the server answers a mute or unmute, the payload of its reply is handed on as a bare Object, and nothing here gives it meaning. A reply saying that the room is in the opposite state therefore looks just like one that confirms the request. Please make it possible to learn which muted state a reply reports, and to tell when that contradicts what was asked. A reply that reports no state must stay distinct from one that reports unmuted. What is sent, the raw payload and the printed text must stay as they are.

The sending half of this exchange is precise: getCommand turns the room and the wanted flag into MuteRoomData, and the flag goes out under "muted". The receiving half is not. MuteRoomResult keeps whatever arrives under "data" in a field of type Object, and the only logic written around it is a toString that prints it. So the wanted state is typed on the way out, and any state on the way back is an anonymous value.

That matters for a reply that disagrees with the request. Suppose the request asks for muting and the reply carries {"data":{"muted":false}}. Jackson reads that object into a map, getResult returns the map {muted=false}, and toString gives MuteRoom.Result(result={muted=false}). Nothing marks this as a disagreement. To notice it, a caller has to cast the Object, know the key and compare the value by hand. WiperApiProvider builds the request inline and transforms the future it gets back; I expect it looks only at general success there, but that still has to be checked.

I can't tell from this code whether the server always names the state in its reply, or under which key. The command's own key, "muted", is the sensible one to look for, yet the lookup has to tolerate its absence. This is why I don't replace the Object field with a typed payload class. A typed field would change what getResult returns, and it could make Jackson reject replies that are accepted today, for instance one whose payload is a plain string. Reading the state out of the untyped value on demand leaves parsing alone.

The result therefore gains reportedMute, which returns a Boolean and has three outcomes: true, false, or null when the reply reports nothing. A primitive would be neater to call, but it would force a missing state to become either muted or unmuted, and both would be inventions. I use a nullable Boolean rather than an Optional because it asks nothing of the Java level the project builds for. The method name carries no get prefix on purpose, so that Jackson does not see an additional property on the result class.

The comparison belongs on the request, since that is where the wanted flag lives. isContradictedBy takes a result and answers true only if a state is reported and differs from enableMute. I prefer this to a method named for confirmation, because a silent reply confirms nothing and yet is no sign of failure. Phrased as a contradiction, silence gives false, and the comment says plainly that false is no proof that the room changed. I also don't want getResult or the parsing to throw on a mismatch: that would turn replies which pass today into failures for existing callers.

With the example above, a request for muting now finds Boolean.FALSE in the map, compares it with true, and isContradictedBy returns true. If the payload is {"muted":true} instead, reportedMute gives true and there is no contradiction. For an unmute request the two answers swap. If the reply has no "data" at all, the field stays null, the instanceof test fails, reportedMute returns null and isContradictedBy returns false for either wanted state.

The remaining edge cases all fall into the unreported outcome. A payload that is a list, a number or a string is not a Map. A map without the key yields null from the lookup, and a map that holds "false" as text or 0 as a number does not hold a Boolean. I don't coerce those, because guessing at encodings would make the answer less trustworthy than admitting that it is unknown. The null check also has to come before the comparison in isContradictedBy, as comparing a null Boolean with a primitive would unbox it and throw.

The key is now needed in two spots, so I give it one constant, MUTED_KEY, and let the annotation on enableMute use it as well. It is a compile-time constant with the same text, so the outgoing JSON does not change. The header comment calls the payload untyped, which remains true, but it should also mention that the state can be read out and compared. The field and its accessors keep their type, and toString keeps its text.

A test should pin the three outcomes of reportedMute separately, with particular care that an absent state gives null and not false. It should cover both wanted states against both reported states, plus a missing payload, a non-object payload and a non-boolean value under the key. It is also worth reading a reply through Jackson rather than only calling setResult, to show that an object payload really arrives as a Map, and checking that the serialized command still has its flag under "muted".

@@ -2,7 +2,8 @@
  * Messages for muting or unmuting a room. A MuteRoomRequest holds the room id and the wanted
  * state. On each getCommand call it wraps them in MuteRoomData inside a SetMutedCommand of type
  * "set_muted" for the room controller. The reply is read into a MuteRoomResult with an untyped
- * "data" payload.
+ * "data" payload. When that payload names a muted state, the result can read it out and the request
+ * can tell whether it contradicts the wanted state.
  */
 package com.ralvera;
 
@@ -12,7 +13,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Map;
+
 public final class MuteRoomMessages {
+
+    /** Key of the muted state, used for the command and looked up again in the reply. */
+    private static final String MUTED_KEY = "muted";
 
     public static final class SetMutedCommand extends ApiCommand {
         /**
@@ -41,7 +47,7 @@
         @JsonProperty("room_id") private final FlakeId roomID;
 
         /** new muted state */
-        @JsonProperty("muted") private final boolean enableMute;
+        @JsonProperty(MUTED_KEY) private final boolean enableMute;
 
     }
 
@@ -69,13 +75,42 @@
         @Override public final WiperApiConnection.Controller getController() {
             return WiperApiConnection.Controller.room;
         }
+
+        /**
+         * Whether the reply reports the room in the opposite state to the one asked for. A reply
+         * that reports no state contradicts nothing, so false is no proof that the room changed.
+         */
+        public final boolean isContradictedBy(MuteRoomResult reply) {
+            final Boolean reported = reply.reportedMute();
+            return reported != null && reported != enableMute;
+        }
     }
 
     @Data
     @EqualsAndHashCode(callSuper = true)
     public static class MuteRoomResult extends CommandResult {
+        /**
+         * The payload as Jackson reads it: a map for a JSON object, a list or plain value for
+         * anything else, and null when the reply has none.
+         */
         @JsonProperty("data")
         private Object result;
+
+        /**
+         * The muted state that the reply itself reports, or null when it reports none. That is the
+         * case when the payload is absent, is not an object, or has no boolean under the key. None
+         * of these says anything about the room, so they are not taken for unmuted.
+         *
+         * The name has no get prefix, so that Jackson does not treat it as a property.
+         */
+        public final Boolean reportedMute() {
+            final Object payload = getResult();
+            if (!(payload instanceof Map)) {
+                return null;
+            }
+            final Object muted = ((Map<?, ?>) payload).get(MUTED_KEY);
+            return muted instanceof Boolean ? (Boolean) muted : null;
+        }
 
         @Override public String toString() {
             return "MuteRoom.Result(result=" + getResult() + ")";
